When the user confirms deletion and some selected files cannot be removed, those rows quietly stay in the list with no explanation. A refused deletion that throws also escapes the dialog callback. Failed deletions should leave their rows in place and tell the user how many files could not be deleted.

Today deleteSelectedFiles goes through the adapter's rows. It keeps every unselected row, and it keeps a selected row only when AppFileDeleter.delete returns false. It then writes the kept list into fileListLive, and the observer redraws the screen. So failures are handled in one sense, because the row survives. But the user gets no signal. Take 3 rows with 2 selected where one deletion fails: the list shrinks to 2 rows, one of which is still selected, and nothing says why the file is still there. The call also sits unguarded inside the dialog's delete() callback. File deletion is allowed to throw SecurityException, and AppFileDeleter.delete probably lets that through. If it does, the loop stops partway. Files already deleted are gone, but fileListLive never gets the new list, so the screen still shows them.

I want one rule for both kinds of failure. A false return and a SecurityException both mean "not deleted": the row is kept and counted. Before the list is published, a short Toast reports the count when it is above zero. The platform Toast is enough here, because the message comes once after the dialog closes and needs no layout. I considered adding a field to FileInfo or sending the failure through the view model. That would spread a purely local outcome into other classes for no gain.

The set of kept rows stays the same for every input that works today. Unselected rows still never touch disk, and successful deletions still drop out. What changes is that a throwing deletion no longer aborts the loop. With 3 rows, 2 selected, one returning false: before, 2 rows remain and there is silence. After, 2 rows remain and the message says 1 file could not be deleted. When every selected file is deleted, failed stays 0, no Toast appears, and the empty state shows as before if nothing is left. A test should check that a throwing delete keeps its row, that later rows are still processed, and that the count matches.

The method's doc comment and its inline comment about the short-circuit need rewording to match the new flow. Toast needs an import.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -458,16 +459,35 @@
         return binding;
     }
 
-    /** Deletes the selected files; the list keeps the others (and any that could not be deleted). */
+    /**
+     * Deletes the selected files; the list keeps the others (and any that could not be deleted),
+     * and the user is told how many deletions failed.
+     */
     private void deleteSelectedFiles() {
-        // Unselected rows are kept without touching disk, because the || short-circuits; a
-        // selected row is deleted and is kept only when AppFileDeleter.delete returns false. With
-        // 3 rows, 2 selected and one deletion failing, 2 rows remain.
+        // Unselected rows are kept without touching disk; a selected row is deleted and is kept
+        // when AppFileDeleter.delete returns false or throws a SecurityException. With 3 rows, 2
+        // selected and one deletion failing, 2 rows remain and failed is 1.
         List<FileInfo> kept = new ArrayList<>();
+        int failed = 0;
         for (FileInfo info : getAdapter().getData()) {
-            if (!info.getSelect() || !AppFileDeleter.delete(new File(info.getFilePath()))) {
+            if (!info.getSelect()) {
                 kept.add(info);
-            }
+                continue;
+            }
+            boolean deleted;
+            try {
+                deleted = AppFileDeleter.delete(new File(info.getFilePath()));
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                kept.add(info);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, String.format("%d file(s) could not be deleted", failed),
+                    Toast.LENGTH_SHORT).show();
         }
         // setValue runs the observer on the main thread, which redraws the list or shows the empty
         // state when nothing remains.
